When a route lookup fails, the callback does not always learn that it failed, and the connection is not always released. If the connection or its input stream cannot be opened, closing the reader fails and the connection is never disconnected. A failure while closing the reader also skips parsing, so an empty route arrives that looks valid. A response that cannot be parsed produces a half-filled route without its error flag. Callers should get a route whose error flag is set whenever the request or the parsing failed, and the connection should always be released.

Today `run` opens an `HttpURLConnection`, wraps its input stream in a `BufferedReader` and appends every line to `jsonResults`. Any exception in that part sets `rotas.setErro(true)`. The `finally` block then does three separate jobs inside one inner `try`: it closes the reader, disconnects the connection, and, if there was no error and no interruption, calls `rotas.calcularRota(jsonResults.toString())`. A bare `catch(Exception ex)` swallows whatever any of them throws, and the comment says so. Because these three unrelated jobs share one `try`, the first failure among them silently cancels the rest.

The most common failure path shows the weakness. `getInputStream()` can throw, for example when the host cannot be reached or when the server answers with an error status. When it throws, `reader` is still null. The outer catch sets the error flag, which is correct. Then `reader.close()` in the `finally` throws a `NullPointerException`, so `urlConnection.disconnect()` never runs, even though the connection object exists and may hold a socket. If `openConnection()` itself fails, both references are null, and the NPE is harmless only by luck. So every failure of `getInputStream()` leaks the connection.

The second case is rarer but worse for callers. Suppose the whole body is read fine and `reader.close()` then throws. The inner `try` jumps straight to its catch, `calcularRota` never runs, and `rotas` keeps its error flag false. The callback then gets an empty `RotasObj` that claims to be a valid route. The data was already in `jsonResults`, so a close failure after a full read should not matter to the result at all.

The third case is parsing. If `calcularRota` throws part way through, probably on a body that is not the JSON shape it expects, the exception is swallowed. As the existing comment admits, the callback then gets `rotas` "in whatever state it reached", still with its error flag false. A caller that checks `isErro()` before drawing the route cannot tell this apart from a real route.

All three come from one cause: cleanup and parsing are mixed in a single swallowing `try`. My plan is to separate them. The `finally` should only release resources. It closes the reader if one was opened, ignoring a close failure, and then disconnects the connection if one was opened. The two steps must be independent, so a problem with the first cannot stop the second. I move each into a small private helper, `fechar` and `desconectar`. That keeps the `finally` short and ensures a close failure cannot leak past its own `try`. `HttpURLConnection.disconnect()` declares no checked exception, so its helper needs only the null check.

Parsing moves out of the `finally` and runs after it, under the same condition as now: `!rotas.isErro() && !isTICancelled`. It gets its own helper, `interpretarResposta`. That helper calls `rotas.calcularRota(jsonResults.toString())` and sets the error flag when it throws, instead of ignoring the failure. When parsing runs, `jsonResults` is never null: the error flag is false only if the outer `try` finished normally, and then the builder was created before the loop. The old code depended on the same invariant.

I considered a smaller fix: putting `if(reader != null)` and `if(urlConnection != null)` in front of the existing calls inside the one inner `try`. That fixes the leak in the common case. But a close failure would still skip parsing, and a parse failure would still leave the error flag false. A second option was to mark the route as erroneous in the inner catch. That would be wrong the other way: a harmless close failure after a complete read would then throw away a good response. Separate steps with separate handling is the only layout that treats each failure for what it is.

Interruption handling stays as it is. The read loop, the `Thread.interrupted()` check and its comment do not change. Parsing is still skipped when `isTICancelled` is true, and the callback block after the parsing step still passes `null` in that case. Nothing about the URL building, the waypoints or the query string changes either.

Here are some concrete cases. Say the server answers with an error status, so `getInputStream()` throws. Today the callback gets `rotas` with `isErro()` true, but the connection is never disconnected because `reader.close()` throws first. With the new code the callback gets the same `rotas` with `isErro()` true, and `desconectar` releases the connection. Now say the body is read completely but is something `calcularRota` cannot handle, such as an HTML error page served with a success status. Today the callback gets a `RotasObj` with `isErro()` false and whatever partial state parsing reached. With the new code the same object arrives with `isErro()` true.

The last case is a complete, valid body where closing the reader throws. Today the callback gets an unparsed `RotasObj` with `isErro()` false. With the new code the close failure is ignored inside `fechar`, parsing runs on the full text, and the callback gets a properly calculated route. For a normal successful request the order becomes close, disconnect, parse instead of close, disconnect, parse inside one `try`. The result is the same.

Callers will notice one behaviour change: a response that fails to parse is now reported as an error instead of as a valid but possibly empty route. That is the point of the fix. Existing callers that build the runnable with or without waypoints and read the route through the callback still compile and work. The constructor signatures and `URL_BASICA_PROPERTY` are untouched. For a valid route they get exactly what they get today.

Two comments need updating. The `finally` comment about parsing inside the inner `try` and failures being swallowed becomes false, so I replace it with one that explains why cleanup and parsing are now separate. The class header says parsing happens unless the request failed or the thread was interrupted, and that the error flag is set "on failure". I extend it to say that cleanup comes first and that the flag is also set when parsing fails. The catch comment above the `finally` stays true as written.

A test should cover three things. First, point `URL_BASICA_PROPERTY` at a local endpoint that returns an error status, and check that the callback gets a `RotasObj` with `isErro()` true. Second, point it at an endpoint that returns a success status with a body that is not a directions response, and check that `isErro()` is now true instead of false. Third, keep the existing happy-path checks with and without waypoints, and confirm they still receive a route with `isErro()` false.

@@ -1,10 +1,11 @@
 /*
  * Fetches a driving route between two GPSDataObj points, optionally through waypoints, from a
  * Directions JSON endpoint and hands a RotasObj to an ICallback. run builds the query string and
- * reads the whole response line by line over HttpURLConnection. It then lets RotasObj.calcularRota
- * parse the text unless the request failed or the thread was interrupted. The callback runs on the
- * thread executing run and gets the RotasObj, with its error flag set on failure, or null after an
- * interruption.
+ * reads the whole response line by line over HttpURLConnection, then closes the reader and
+ * disconnects whatever was opened. Only after that cleanup does it let RotasObj.calcularRota parse
+ * the text, unless the request failed or the thread was interrupted. The callback runs on the
+ * thread executing run and gets the RotasObj, with its error flag set when the request or the
+ * parsing failed, or null after an interruption.
  */
 package br.com.alraren.taxi.drivermachine.servico.rota;
 
@@ -94,17 +95,16 @@
 			// still receives this RotasObj.
 			rotas.setErro(true);
 		} finally {
-			try{
-				reader.close();
-				urlConnection.disconnect();
-				// Parsing runs inside this inner try, so an exception from calcularRota is
-				// swallowed and the callback gets rotas in whatever state it reached.
-				if(!rotas.isErro() && !isTICancelled)
-					rotas.calcularRota(jsonResults.toString());
-			} catch(Exception ex) {
-				// falhas ao fechar ou ao calcular a rota são ignoradas
-			}
+			// Cleanup only: the reader or the connection may never have been opened, and a
+			// failure to close the reader must not keep the connection from being released.
+			fechar(reader);
+			desconectar(urlConnection);
 		}
+
+		// Parsing runs after the cleanup and apart from it, so a failure to close no longer
+		// skips it, and a failure inside calcularRota marks the route as erroneous.
+		if(!rotas.isErro() && !isTICancelled)
+			interpretarResposta(jsonResults);
 
 
 		
@@ -133,4 +133,38 @@
 
 		return retorno.toString();
 	}
+
+	/**
+	 * Hands the downloaded text to RotasObj.calcularRota. If parsing fails, the route is marked
+	 * as erroneous, so the callback never gets a half-built RotasObj that claims to be valid.
+	 */
+	private void interpretarResposta(StringBuilder jsonResults) {
+		try {
+			rotas.calcularRota(jsonResults.toString());
+		} catch(Exception ex) {
+			rotas.setErro(true);
+		}
+	}
+
+	/**
+	 * Closes the reader if it was opened. It is only closed after the whole response was read or
+	 * the request already failed, so a failure to close does not affect the route.
+	 */
+	private static void fechar(BufferedReader reader) {
+		if(reader == null)
+			return;
+		try {
+			reader.close();
+		} catch(Exception ex) {
+			// falha ao fechar é ignorada
+		}
+	}
+
+	/**
+	 * Releases the connection if it was opened, even when its input stream never was.
+	 */
+	private static void desconectar(HttpURLConnection urlConnection) {
+		if(urlConnection != null)
+			urlConnection.disconnect();
+	}
 }
